When a board's issue ids are gathered, an issue that sits in several lists of the same board (for instance a label list for each of two labels it carries, or an assignee list and a label list) comes back once per list. Callers then handle the same issue more than once. Each issue id should appear only once, in the order it was first met.

Today getBoardIssueIdsAndMergeWithNextPages runs the board query and copies the first page of every list into an ArrayList. Then, for each list whose end cursor is present, it appends the ids that getBoardListNextIssueIds fetches. Nothing checks whether an id is already there. On a GitLab board an issue shows up in every list whose criteria it meets, so the same global id can appear in the first page of two lists. It can also turn up again on a later page of another list. The method returns a flat List<String> of issue ids. The group and project clients pass that list straight back as the ids of the board's issues, so those callers probably treat it as a set of issues. Duplicates there only mean repeated work, or a count that is too high.

The simplest correct fix is to collect into a LinkedHashSet instead of an ArrayList and return a new ArrayList built from it. Insertion order is kept, so the rule that first pages come first still holds, and within that the first occurrence of each id decides its position. The return type stays List<String>, so every caller still compiles and gets a list. I also considered removing duplicates in flattened or in getBoardListNextIssueIds. That would only remove repeats inside one list's later pages, which is not where they come from. The repeats are across lists, so the merge point is the right place. I am leaving the GitLabIssue variant alone. Its elements are converted objects, and their identity would need a look at how GitLabIssue compares before anything similar is safe there. The javadoc for the ids method currently says it is the same as the issues method. I will update it to say it differs in returning each id once.

Here is an example. A board has lists "Doing" and "Review". Issue gid://gitlab/Issue/7 carries both labels. The first pages are [Issue/7, Issue/8] and [Issue/7, Issue/9], and neither list has more pages. The current lines return [Issue/7, Issue/8, Issue/7, Issue/9]. The new lines return [Issue/7, Issue/8, Issue/9]. In a second case, "Doing" has a next page that holds Issue/9 while Issue/9 is already on the first page of "Review". Before, Issue/9 is listed twice. After, it keeps its position from the first page and is not appended again.

Edge cases: a board whose lists never overlap gives exactly the same list as before, in the same order. An empty board still gives an empty list. Null ids are not expected from the converter, and a LinkedHashSet would tolerate one anyway. The only new imports needed are java.util.LinkedHashSet and java.util.Set.

A test should build a first-page result where two lists share an id. Ideally it also has a next page that repeats an id from an earlier list. It should assert the exact merged order with each id present once. A second case should confirm that non-overlapping lists keep their previous order unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.springframework.lang.Nullable;
@@ -116,9 +118,10 @@
 	}
 
 	/**
-	 * Same as getBoardIssuesAndMergeWithNextPages, for issue global ids.
-	 *
-	 * @return the issue ids of every list, the first pages first
+	 * Like getBoardIssuesAndMergeWithNextPages, for issue global ids, except that an issue found in
+	 * several lists of the board (e.g. one label list per label it has) is returned only once.
+	 *
+	 * @return the distinct issue ids of every list, the first pages first, each at its first occurrence
 	 */
 	protected <D extends Operation.Data, T, V extends Operation.Variables> List<String> getBoardIssueIdsAndMergeWithNextPages(
 		@Nullable GitLabBoardScope scope,
@@ -127,10 +130,11 @@
 		GitLabInstanceType instanceType
 	) {
 		GitLabIssueIdsConverter.BoardIssueIdsFirstPageResult firstPage = gitLabClient.executeAndConvert(query, converter::apply);
-		List<String> issueIds = new ArrayList<>(firstPage.gitLabIssueIds);
+		// keeps the order in which the ids are met while dropping the ones already seen in another list
+		Set<String> issueIds = new LinkedHashSet<>(firstPage.gitLabIssueIds);
 		firstPage.endCursorByBoardListId.forEach((listId, endCursor) ->
 			endCursor.ifPresent(cursor -> issueIds.addAll(getBoardListNextIssueIds(scope, listId, cursor, instanceType))));
-		return issueIds;
+		return new ArrayList<>(issueIds);
 	}
 
 	private List<GitLabIssue> getBoardListNextIssues(@Nullable GitLabBoardScope scope, String listId, String cursor, GitLabInstanceType instanceType) {
